Importing from a long address book is tedious. Every number on the phone is shown in one list, rows can only be ticked one at a time, and nothing shows how many are ticked. Reloading the list also loses the ticks.

Let the user search by name or number from the toolbar, and tick or untick all rows currently shown in one action. Show the number of ticked contacts on the import button. Ticks must survive searching and reloading, and the import must send every ticked contact, including those the current search hides.

Today the screen has two operations: `onItemClick` flips `select` on one row, and the "导入" menu item calls `importSelected`. `onLoad` reads the phone's contacts into a local `ArrayList`, hands it to `onLoadSuccess`, and keeps nothing itself. With several hundred numbers, the user has to scroll to find each person and tap each row, and then has no way of seeing how many are ticked before importing.

The main obstacle to adding a search is that `list` has two jobs. It is what the adapter shows, and `importSelected` also filters it to decide what to send. As soon as a search narrows `list`, a contact ticked earlier and now hidden would silently drop out of the import. So the activity needs its own record of everything read from the phone, and I keep that in a `contacts` property. `list` then only means the rows on screen.

Both collections hold the same `MyContacts` objects, provided the base class adds the objects it is given rather than copying them. The existing comment in `onItemClick` about the shared list item suggests the adapter and the activity already work that way. A tap that changes `list[position].select` is therefore also seen through `contacts`, and I need no separate set of selected rows that has to be kept in step. I pass `onLoadSuccess` a filtered copy even when there is no keyword, so whatever the base class does with that list cannot alter `contacts`.

To apply a search I considered calling `onLoadSuccess` directly from the text listener. That method is currently called only from inside `onLoad`, and the base class probably keeps paging or spinner state around a load. `refresh()` is already used by the permission callback, so going through it is the safer route. The drawback is that each keystroke would then query the contacts provider again in `onLoad`. A `filterOnly` flag avoids this: a search sets it, and `onLoad` skips the read and clears the flag.

`onLoad` also receives `isLoadMore`, which the present code ignores. If a load-more replaced `contacts` with fresh objects while older rows stayed on screen, ticks on those older rows would no longer reach the import. So only a load that is neither a search nor a load-more reads the phone. A load-more passes on the rows already in memory, which have the same content as what it delivers now unless the address book has changed or a search is active.

Searching must not cause repeated permission requests. When READ_CONTACTS is not granted, `onLoad` asks for it, so calling `refresh()` on every keystroke would ask again each time. `filterBy` remembers the keyword but returns early when `contacts` is empty, because there is nothing to narrow. If permission is granted later, the normal load applies the remembered keyword.

A reload currently builds new `MyContacts` objects, so every tick is lost. Before clearing `contacts`, `readContacts` now collects the name and number of each ticked row, and each new row takes its tick from that collection. I use a mutable list and `remove` rather than a set, because the phone can hold two rows with the same name and number. With a set, one tick would come back as two and the contact would be sent twice. With `remove`, each earlier tick restores exactly one row.

Matching has to respect how numbers are stored. `onLoad` strips spaces and dashes, so "12-34 56" becomes "123456". A user who types "12-34" would find nothing if the raw keyword were compared with that. I move the stripping into `stripPhone` and apply it to both the stored number and the keyword. A keyword of just "-" strips to an empty string, which every number contains, so `matches` uses the number comparison only when something remains. Names are compared with the trimmed keyword, ignoring case.

Take two contacts, Amy with "12-34 56" and Bob with "7788". Today both rows are always shown, and ticking both means finding each one in the full list. With the new lines, typing "12-34" leaves only Amy, because "123456" contains "1234". I tick her, and the button reads "导入(1)". Changing the search to "bob" leaves only Bob, and ticking him makes it "导入(2)". Tapping import sends both, since `importSelected` filters `contacts`. Had it kept filtering `list`, only Bob would have been sent.

The bulk action works on `list`, so it covers only the rows the search leaves visible. If any shown row is unticked, all shown rows become ticked; otherwise all of them are unticked. With Amy ticked and the search on "bob", one tap ticks Bob, a second unticks him, and Amy stays ticked throughout. On an empty result it changes nothing. Every shown row may change, so it calls `notifyDataSetChanged`, and for that I keep the adapter created in `onCreateAdapter`.

I update the count by setting the title of a stored `MenuItem`. Calling `invalidateOptionsMenu` on each tap would rebuild the menu and with it the search field the user may be typing in. If the menu is rebuilt for some other reason, `createSearchView` puts the current keyword back before attaching its listener, so the field and the filtered rows still agree. With nothing ticked the button keeps its plain "导入" text.

The search field is the platform `android.widget.SearchView`, which needs no new dependency. It starts as an icon and expands when tapped. I do not use the collapsing action-view mode, because a support toolbar may not expand the platform widget automatically. Search and import are always shown, while "全选" uses `SHOW_AS_ACTION_IF_ROOM` so that it can move to the overflow on narrow screens. Its id is derived from `MENU_ITEM_DEFAULT_ID`, so the two cannot be equal, though I still have to check that the base class does not use the next value. The icon's contrast against the toolbar also needs a look on a device.

Nothing changes for callers. The agent, owner, customer and supplier list screens open this one through `start` with types 0, 2, 1 and 4, and the type still decides the adapter's `type` and the import request. The request receives the same kind of list as before, a mutable list of ticked contacts in the order they were read, and an empty selection still shows "请选择联系人" and sends nothing.

A test should pin down the rules that are easy to break. A contact ticked and then hidden by a search must still be in the import. "12-34" must find "123456", and "-" alone must not match every number. One tick among two identical rows must come back as one tick after a reload. The bulk action must leave hidden rows alone, and the title must return to "导入" when the last tick goes. It is also worth checking that typing without the contacts permission does not trigger another request.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone's contacts, lets the user tick them, and imports the ticked ones through an
  * endpoint chosen by the type extra. onLoad asks for READ_CONTACTS and shows an empty list until
- * it is granted, then the grant callback refreshes. A tap toggles a row's select flag and the menu
- * item sends the selected rows. Type 1 builds its JSON body here, 2 and 4 go to the owner and
- * supplier services, and any other value, 0 included, goes to the agent client import.
+ * it is granted, then the grant callback refreshes. The toolbar search narrows the rows shown by
+ * name or number. A tap toggles a row's select flag, the select-all item toggles every shown row,
+ * and the import item, which carries the count, sends all selected contacts, hidden ones included.
+ * Type 1 builds its JSON body here, 2 and 4 go to the owner and supplier services, and any other
+ * value, 0 included, goes to the agent client import.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -54,12 +57,32 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    /**
+     * Everything read from the phone; the inherited list holds only the rows the search leaves.
+     */
+    private val contacts = ArrayList<MyContacts>()
+
+    /** Trimmed search text, empty when nothing is searched. */
+    private var keyword = ""
+
+    /** Set by a search so that the next onLoad filters contacts without querying the phone. */
+    private var filterOnly = false
+
+    private val selectAllItemId = MENU_ITEM_DEFAULT_ID + 1
+
+    private var importItem: MenuItem? = null
+
+    private lateinit var contactAdapter: ContactAdapter
+
     override fun onCreateToolbarTitle(): CharSequence = "通讯录导入"
 
     /**
      * The adapter gets the same type that importSelected uses.
      */
-    override fun onCreateAdapter(): ContactAdapter = ContactAdapter(list).also { it.type = type }
+    override fun onCreateAdapter(): ContactAdapter = ContactAdapter(list).also {
+        it.type = type
+        contactAdapter = it
+    }
 
     override fun onLoad(isLoadMore: Boolean) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -68,7 +91,21 @@
             onLoadSuccess(emptyList<MyContacts>())
             return
         }
-        val contacts = ArrayList<MyContacts>()
+        // A search or a load-more uses what is already in memory.
+        if (!isLoadMore && !filterOnly) readContacts()
+        filterOnly = false
+        // The filtered copy shares its items with contacts, so a tick shows up in both.
+        onLoadSuccess(contacts.filter { matches(it) })
+        updateImportTitle()
+    }
+
+    /**
+     * Reads the phone again and puts the earlier ticks back on the rows with the same name and number.
+     */
+    private fun readContacts() {
+        // Each tick is taken out once used, so one tick never comes back on two identical rows.
+        val ticked = contacts.filter { it.select }.map { it.name to it.phone }.toMutableList()
+        contacts.clear()
         // Phone data has one row per number, sorted by display name, so a contact with two numbers
         // appears twice; a null cursor skips the loop and leaves the list empty.
         contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -79,11 +116,22 @@
                     name = it.getString(0)
                     // Spaces and dashes are removed, so "12-34 56" becomes "123456"; a null number
                     // stays null.
-                    phone = it.getString(1)?.replace(" ", "")?.replace("-", "")
+                    phone = stripPhone(it.getString(1))
+                    select = ticked.remove(name to phone)
                 })
             }
         }
-        onLoadSuccess(contacts)
+    }
+
+    private fun stripPhone(number: String?): String? = number?.replace(" ", "")?.replace("-", "")
+
+    private fun matches(contact: MyContacts): Boolean {
+        if (keyword.isEmpty()) return true
+        // Stored numbers have no spaces or dashes, so the keyword loses them too; a keyword made
+        // only of dashes must not match every number.
+        val number = stripPhone(keyword).orEmpty()
+        return contact.name.orEmpty().contains(keyword, ignoreCase = true) ||
+                (number.isNotEmpty() && contact.phone.orEmpty().contains(number))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -97,22 +145,77 @@
         // Flips the flag on the shared list item and redraws only that row.
         list[position].select = !list[position].select
         adapter.notifyItemChanged(position)
+        updateImportTitle()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(0, Menu.NONE, 0, "搜索").setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, selectAllItemId, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         // The same base-class id is matched in onOptionsItemSelected to start the import.
-        menu.add(0, MENU_ITEM_DEFAULT_ID, 0, "导入").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        importItem = menu.add(0, MENU_ITEM_DEFAULT_ID, 0, "导入").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateImportTitle()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == MENU_ITEM_DEFAULT_ID) importSelected()
+        when (item.itemId) {
+            selectAllItemId -> toggleShown()
+            MENU_ITEM_DEFAULT_ID -> importSelected()
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun createSearchView(): SearchView = SearchView(this).apply {
+        queryHint = "姓名或电话"
+        // A rebuilt menu gets the running search back before the listener is attached.
+        if (keyword.isNotEmpty()) {
+            isIconified = false
+            setQuery(keyword, false)
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; this only closes the keyboard.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterBy(newText.orEmpty().trim())
+                return true
+            }
+        })
+    }
+
+    private fun filterBy(text: String) {
+        if (text == keyword) return
+        keyword = text
+        // With nothing read there is nothing to narrow, and a refresh could ask for the permission
+        // again on every keystroke.
+        if (contacts.isEmpty()) return
+        filterOnly = true
+        refresh()
+    }
+
+    /** Ticks every shown row, or unticks them when all are ticked; hidden rows keep their flag. */
+    private fun toggleShown() {
+        val target = list.any { !it.select }
+        list.forEach { it.select = target }
+        contactAdapter.notifyDataSetChanged()
+        updateImportTitle()
+    }
+
+    private fun updateImportTitle() {
+        val count = contacts.count { it.select }
+        importItem?.title = if (count == 0) "导入" else "导入($count)"
+    }
+
     private fun importSelected() {
-        // An empty selection shows a toast and sends nothing.
-        val selected = list.filter { it.select }.toMutableList()
+        // Taken from contacts, so ticked rows hidden by the search are sent too. An empty selection
+        // shows a toast and sends nothing.
+        val selected = contacts.filter { it.select }.toMutableList()
         if (selected.isEmpty()) {
             ToastUtils.show("请选择联系人")
             return
